The password-change page for a GSM slot handles bad input poorly. A "gsm" parameter that is not a number, or that lies outside the slots that have a title image, crashes the page instead of explaining what went wrong. A password containing "#" passes validation. It then produces a malformed "#04#old#new#" command, and the new password is saved locally anyway. If no GSM number is selected, the page still saves and tries to send. Each of these cases should stop with a clear message and leave nothing half-done.

The constructor reads "gsm" from the parameter map. When the value is present it calls Integer.valueOf on it and goes straight on to building the page. The header comment above that constructor already admits the outcome. A non-numeric value throws in Integer.valueOf. A value outside 1 to 4 throws later in setDatas, where TITLE_IMG_RESID[GSM - 1] indexes past either end of the four-entry array. Either exception escapes the constructor, so the host Activity crashes. The user gets no explanation, and it is not the tidy toast-and-finish path that a missing "gsm" already receives.

Two examples show the current behaviour. With "gsm" set to "abc", Integer.valueOf throws NumberFormatException before SP_FILE is even set. With "gsm" set to "5", GSM becomes 5 and SP_FILE becomes "sp_file_setting_5". findView and initListener both run, and then setDatas reads TITLE_IMG_RESID[4] and throws ArrayIndexOutOfBoundsException. In that second case the listeners are already wired to a page that never finishes setting up.

I want the same handling for all bad values: show a toast and finish the Activity. A missing value gets a message of its own, and unparsable and out-of-range values share another. The missing case keeps its existing tips_open_param_null toast, since nothing about that case changes. The invalid case gets a text that names the offending value and the accepted range, for example: Invalid gsm parameter "5", expected 1 to 4. The upper bound comes from TITLE_IMG_RESID.length, because the title image array is what limits the valid slots. I want the check to follow that array rather than repeat a literal 4.

I thought about catching the exceptions around the whole construction and falling back on the generic toast. That is worse for two reasons. It would also hide real failures in findView, such as a bad cast. It would also only report the problem after listeners were registered. Validating up front in a small parseGsm method is cleaner. The method returns the slot, or 0 when the text is not a number or falls outside the range. The constructor then returns early before it touches SP_FILE, the views or the listeners. Returning from a constructor is legal here, and the object is simply discarded once the Activity finishes. I deliberately keep parseInt strict and do not trim. A value like " 2 " fails today, and accepting it now would be a silent change in what counts as a valid slot. A value like "02" still parses to 2 and still maps to "sp_file_setting_2", exactly as before.

The second weakness is in onClick. The four checks there only look at emptiness and at the length being exactly 4. The fields use TYPE_CLASS_TEXT with the password variation, so any character can be typed, including "#". The outgoing message is built as "#04#" + old + "#" + new + "#", and "#" is its field separator. With old "12#4" and new "5678", both pass today. The new password "5678" is written to sp_setting_reset_password, and the SMS body becomes "#04#12#4#5678#". That body has one field too many, so the receiving unit will most likely misread or reject it. Meanwhile the app now believes the password is "5678". A password containing "#" can never be sent correctly, so I want to reject it as a validation error before anything is stored. With the new lines the same input produces the toast "Old password must not contain '#'". Nothing is written, and no SMS is sent.

The old and new checks are identical apart from their resource ids, so I am folding them into one readPassword method. It takes the field, the empty and format tip ids, and a label. It returns the text, or null after showing the first problem it finds. Empty still shows the existing tips_null_password_* toast, and a wrong length still shows tips_format_password_*. Those messages and the order of the checks stay the same. Old is still checked fully before new, so a user who gets both wrong still hears about the old one first. The method also calls requestFocus on the offending field, which puts the cursor where the fix is needed. The comment about the LengthFilter making the length check reject only shorter entries moves into this method, because it is still true there.

The third gap is the destination. The SMS goes to WApplication.curGsmNumber, and the header comment already notes that this number is not derived from the slot. Nothing checks whether it is set. If it is empty, the page still stores the new password and then hands an empty destination to SMSUtil.sendSMS, which will probably either fail or throw. Either way the saved password no longer matches the device. I am adding a check with StringUtils.isEmpty, which the file already uses. It runs after both passwords validate and before the preference write. On failure it shows "No GSM number is set, the password was not changed" and returns. curGsmNumber is probably a String, given how it is passed to sendSMS, but that still has to be confirmed.

I am not changing the order of storing and sending. The existing comment says the password is saved even if sending fails. I cannot tell from these lines what sendSMS returns on success, so I have nothing reliable to gate the write on. Moving the write after the send would be a behaviour change resting on a guess. The checks I add all run before the write, so the comment stays accurate.

For the new messages I use plain strings passed to ToastUtils.showShort. That matches the existing call that passes the result of sendSMS to showShort, which probably means a String overload exists. The file also already hard-codes the English label "Change pwd". I am not inventing new string resource names, because that would require changes in resource files outside this class.

The file's header comment also needs mending. At present it says only that the passwords must be exactly 4 characters and that a missing "gsm" toasts and finishes. It will now also describe the "#" rule, the empty-number check, and the handling of invalid slots. The constructor's javadoc, which currently promises exceptions, becomes false and has to be rewritten to describe the new behaviour.

For callers nothing changes in signature. The fragment still calls new Setting5Pwd(getActivity(), warpLayout, mapParam), and the Setting page still navigates via "page:Setting5Pwd". A valid "gsm" from 1 to 4 builds the page exactly as before. The only differences a caller would notice are two. An invalid "gsm" now ends in a toast and a finished Activity instead of a crash. Some clicks that used to send an SMS now stop early with a message.

Tests should pin down several cases. "gsm" values of "0", "5", "-1" and "abc" each finish the Activity without throwing and show the invalid-parameter text. "1" and "4" still pick gsm_title1 and gsm_title4. A missing "gsm" still shows tips_open_param_null. On click, an empty old field, a three-character old field, and an old field containing "#" each toast and leave sp_setting_reset_password untouched. An empty curGsmNumber also leaves the preference untouched. Old "1234" with new "5678" and a set number still stores "5678" and sends "#04#1234#5678#".

@@ -1,9 +1,10 @@
 /*
  * Shows a password-change form for one of four slots chosen by "gsm". On the confirm click it
- * checks that the old and new passwords are each exactly 4 characters. It then stores the new one
- * in the slot's own preference file and sends an SMS of the form "#04#old#new#". The SMS goes to
- * the shared WApplication.curGsmNumber, which is not derived from this slot. A missing "gsm"
- * toasts and finishes the host Activity.
+ * checks that the old and new passwords are each exactly 4 characters and contain no '#', the
+ * separator of the message. It then stores the new one in the slot's own preference file and
+ * sends an SMS of the form "#04#old#new#". The SMS goes to the shared WApplication.curGsmNumber,
+ * which is not derived from this slot; if that number is empty nothing is stored or sent. A
+ * missing, non-numeric or out-of-range "gsm" toasts and finishes the host Activity.
  */
 package cn.w.free.activity.page;
 
@@ -68,8 +69,9 @@
 	private String SP_FILE;
 
 	/**
-	 * As in the registration page, a non-numeric "gsm" throws in Integer.valueOf, and a value
-	 * outside 1 to 4 throws in setDatas.
+	 * A missing "gsm" shows tips_open_param_null. A non-numeric value, or one outside 1 to the
+	 * number of title images, shows a message naming the value. Either way the host Activity is
+	 * finished before any view or listener is set up, instead of throwing.
 	 */
 	public Setting5Pwd(Context context, RelativeLayout relativeLayout, Map<String, String> mapParam) {
 		this.mContext = context;
@@ -80,18 +82,42 @@
 		TextView rightTv = (TextView) mView.findViewById(R.id.iv_right);
 		rightTv.setText("Change pwd");
 
-		if (mMapParamMap.get("gsm") != null) {
-			GSM = Integer.valueOf(mMapParamMap.get("gsm"));
-			// Gives each slot its own preference file; for example, gsm "3" gives
-			// "sp_file_setting_3". It must be set before any click, since onClick writes to it.
-			SP_FILE = "sp_file_setting_" + GSM;
-			findView(relativeLayout);
-			initListener(relativeLayout);
-			setDatas();
-		} else {
+		String gsmParam = mMapParamMap.get("gsm");
+		if (gsmParam == null) {
 			ToastUtils.showShort(mContext, R.string.tips_open_param_null);
 			((Activity) mContext).finish();
-		}
+			return;
+		}
+		GSM = parseGsm(gsmParam);
+		if (GSM < 1) {
+			ToastUtils.showShort(mContext, "Invalid gsm parameter \"" + gsmParam + "\", expected 1 to "
+					+ TITLE_IMG_RESID.length);
+			((Activity) mContext).finish();
+			return;
+		}
+		// Gives each slot its own preference file; for example, gsm "3" gives
+		// "sp_file_setting_3". It must be set before any click, since onClick writes to it.
+		SP_FILE = "sp_file_setting_" + GSM;
+		findView(relativeLayout);
+		initListener(relativeLayout);
+		setDatas();
+	}
+
+	/**
+	 * Returns the slot number for a "gsm" value, or 0 when it is not a number or has no title
+	 * image, so that setDatas can never index outside TITLE_IMG_RESID.
+	 */
+	private int parseGsm(String value) {
+		int gsm;
+		try {
+			gsm = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (gsm < 1 || gsm > TITLE_IMG_RESID.length) {
+			return 0;
+		}
+		return gsm;
 	}
 
 	/**
@@ -127,35 +153,59 @@
 		mTitle.setBackgroundResource(TITLE_IMG_RESID[GSM - 1]);
 	}
 
+	/**
+	 * Checks one password field and toasts the first problem found, moving focus to the field.
+	 * Returns the entered text, or null when it is empty, not exactly 4 characters, or contains
+	 * '#', which would break the "#04#old#new#" message.
+	 */
+	private String readPassword(WEditText editText, int emptyTipResId, int formatTipResId, String label) {
+		String pwd = editText.getText().toString();
+		if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.showShort(mContext, emptyTipResId);
+			editText.requestFocus();
+			return null;
+		}
+		// Because the filter caps input at 4 characters, this check only rejects shorter
+		// entries, such as "12".
+		if (pwd.length() != 4) {
+			ToastUtils.showShort(mContext, formatTipResId);
+			editText.requestFocus();
+			return null;
+		}
+		if (pwd.indexOf('#') >= 0) {
+			ToastUtils.showShort(mContext, label + " password must not contain '#'");
+			editText.requestFocus();
+			return null;
+		}
+		return pwd;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 10119:
-			if (StringUtils.isEmpty(mEtPwdOld.getText().toString())) {
-				ToastUtils.showShort(mContext, R.string.tips_null_password_old);
+			String oldPwd = readPassword(mEtPwdOld, R.string.tips_null_password_old,
+					R.string.tips_format_password_old, "Old");
+			if (oldPwd == null) {
 				return;
 			}
-			// Because the filter caps input at 4 characters, this check only rejects shorter
-			// entries, such as "12".
-			if (mEtPwdOld.getText().toString().length() != 4) {
-				ToastUtils.showShort(mContext, R.string.tips_format_password_old);
+			String newPwd = readPassword(mEtPwdNew, R.string.tips_null_password_new,
+					R.string.tips_format_password_new, "New");
+			if (newPwd == null) {
 				return;
 			}
-			if (StringUtils.isEmpty(mEtPwdNew.getText().toString())) {
-				ToastUtils.showShort(mContext, R.string.tips_null_password_new);
-				return;
-			}
-			if (mEtPwdNew.getText().toString().length() != 4) {
-				ToastUtils.showShort(mContext, R.string.tips_format_password_new);
+			// Without a destination nothing is stored, so the saved password cannot drift from
+			// the device's.
+			if (StringUtils.isEmpty(WApplication.curGsmNumber)) {
+				ToastUtils.showShort(mContext, "No GSM number is set, the password was not changed");
 				return;
 			}
 			// The new password is stored before the SMS is sent, so it is saved even if sending
 			// fails.
-			SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString("sp_setting_reset_password", mEtPwdNew.getText().toString());
+			SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString("sp_setting_reset_password", newPwd);
 			// With old "1234" and new "5678" the message body is "#04#1234#5678#". The toast shows
 			// whatever sendSMS returns.
-			ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#04#" + mEtPwdOld.getText().toString() + "#"
-					+ mEtPwdNew.getText().toString() + "#"));
+			ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#04#" + oldPwd + "#" + newPwd + "#"));
 			break;
 		default:
 			break;
